The search button's click handler has become one long nested block. The anonymous callback builds the request inline, checks the reply, switches from the first grid to the result list, fills the adapter, stores the next page's address and warns about an empty page, all in one body. That makes it hard to read, or to change one step without touching the others. The click handling should be split into small parts for building the request, showing a found page and wiring the result list once. What the user sees, the toasts and their order must stay exactly as they are.

Today onClick first checks searchEnabled and stores the trimmed keyword. It then builds the ApiRequest with a nested call: RequestBuilder.build is wrapped in RequestBuilder2.build, taking the keyword, the userId as a string and the searchType as a string. After that it shows the loading dialog and hands an anonymous RequestCallback to vhttp. Most of the work sits inside that callback's onSuccess. It dismisses the dialog and returns early with the server's message if the reply is not a success. Otherwise it calls showResults, sets the found Sociaty list on the adapter, stores getNextPage into url and shows a toast when the adapter holds no items. The comments that explain the ordering sit inline between these statements.

No single line here is wrong. The trouble is the shape of the code. The callback mixes dialog handling and error routing with how an accepted page is shown. The request-building expression is buried in the click handler behind a two-line comment. showResults also mixes two concerns: switching visibility on every search, and the one-time wiring of layout manager, adapter and load-more listener. A maintainer who wants to change how results are displayed has to work inside the anonymous class. The early return also splits the success path across the whole method.

I want the callback to handle only what belongs to it. It should dismiss the dialog and then route the reply: an accepted reply goes to a method that shows the page, anything else toasts response.getMessage(). onFailure stays as it is, with the dismiss and the fixed "搜索失败" notice. Showing the page becomes a private method, showPage, that takes the ApiResponse and runs the same four steps in the same order. Those steps are showResults, setData with response.getList(Sociaty.class), storing response.getNextPage() into activity.url, and the toast "没有找到相关的公会" when getItemCount is 0. Turning the early return into an if/else makes both outcomes of the reply visible side by side.

Request building moves into buildRequest(String keyword), which returns the same nested RequestBuilder2/RequestBuilder call with the same arguments. The comment about RequestBuilder2.build turning the built request into an ApiRequest moves onto that method, so it describes the method instead of floating above a statement. onClick then reads as a short sequence: guard, keyword, request, dialog, send.

In showResults, the body of the adapter-null check becomes setUpResultList. It makes the same three calls: setLayoutManager with a new LinearLayoutManager, setAdapter with activity.getAdapter(), and setupMoreListener(activity, 1). The comment saying these are set only on the first search stays on the check that decides it, and it is still true. I keep the check itself on resultRecyclerView.getAdapter() == null. A separate flag would be a second source of truth.

I considered going further. One option is a local variable for the adapter, so getAdapter is not called twice in showPage. The adapter's type is declared elsewhere, though, and I would rather not name it here. Another option is to check the found list's size instead of getItemCount. That could differ if the adapter counts anything beyond the data rows, so I keep getItemCount. I also leave the two loadingDialog.dismiss calls as they are. Folding them into a shared path would need a wrapper callback or a nullable response, and either would make the code harder to follow, not easier.

Nothing outside this class changes. The constructor still takes the SociatySearchActivityL, and the activity still registers the listener through its constructor, so that call is unaffected. The new methods are private. The class keeps its name and package. It touches the same activity fields it did before: searchEnabled, keyword, searchContent, userId, searchType, loadingDialog, vhttp, url, mFirstResult, searchTitleDeful and resultRecyclerView.

Take an example. The box holds "  龙  " and searchType is 2. Today the keyword becomes "龙", and the request comes from RequestBuilder.build("龙", String.valueOf(userId), "2") passed through RequestBuilder2.build. buildRequest is called with activity.keyword, which is "龙", and it produces the identical expression. Now suppose the server accepts the request and returns an empty list. Today the grid and title are hidden, the list is shown, setData gets the empty list, url takes the next-page value and the empty-result toast appears. With showPage the calls happen in the same order with the same values, so the user sees the same screen and the same toast.

Now a reply that is not a success, with message "参数错误". Today the dialog is dismissed, that message is toasted, and the first grid stays visible because showResults is never reached. With the if/else, the else branch toasts the same message and showPage is not called, so the grid also stays. On a transport failure, onFailure still dismisses the dialog and shows "搜索失败". On a second accepted search the adapter is already set, so setUpResultList is skipped and only the data is replaced, as before.

A test would mock vhttp and capture the callback. It should check three cases. An accepted reply should call the adapter's setData before url is assigned, and the grid should be hidden. A rejected reply should toast the message and leave the result list's visibility untouched. Two accepted replies in a row should call setupMoreListener only once.

@@ -40,28 +40,16 @@
             return;
         }
         activity.keyword = activity.searchContent.getText().toString().trim();
-        // RequestBuilder2.build turns the request RequestBuilder made from the keyword, member id
-        // and mode into the ApiRequest whose url and params are sent.
-        ApiRequest request = RequestBuilder2.build(RequestBuilder.build(activity.keyword,
-                String.valueOf(activity.userId), String.valueOf(activity.searchType)));
+        ApiRequest request = buildRequest(activity.keyword);
         activity.loadingDialog.show();
         activity.vhttp.request(request.url, request.params, 0, new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 activity.loadingDialog.dismiss();
-                if (!response.isSuccess()) {
+                if (response.isSuccess()) {
+                    showPage(response);
+                } else {
                     ToastUtils.show(activity, response.getMessage());
-                    return;
-                }
-                // The result list is made visible and wired before setData, so the new rows land
-                // in a list that is already shown.
-                showResults();
-                activity.getAdapter().setData(response.getList(Sociaty.class));
-                activity.url = response.getNextPage();
-                // An empty first page still shows the result list, with a toast telling that no
-                // guild was found.
-                if (activity.getAdapter().getItemCount() == 0) {
-                    ToastUtils.show(activity, "没有找到相关的公会");
                 }
             }
 
@@ -74,6 +62,30 @@
         });
     }
 
+    /**
+     * RequestBuilder2.build turns the request RequestBuilder made from the keyword, member id and
+     * mode into the ApiRequest whose url and params are sent.
+     */
+    private ApiRequest buildRequest(String keyword) {
+        return RequestBuilder2.build(RequestBuilder.build(keyword,
+                String.valueOf(activity.userId), String.valueOf(activity.searchType)));
+    }
+
+    /**
+     * Shows an accepted first page. The result list is made visible and wired before setData, so
+     * the new rows land in a list that is already shown, and the next page's address is kept in
+     * url. An empty first page still shows the result list, with a toast telling that no guild
+     * was found.
+     */
+    private void showPage(ApiResponse response) {
+        showResults();
+        activity.getAdapter().setData(response.getList(Sociaty.class));
+        activity.url = response.getNextPage();
+        if (activity.getAdapter().getItemCount() == 0) {
+            ToastUtils.show(activity, "没有找到相关的公会");
+        }
+    }
+
     /** The first grid and its title give way to the result list. */
     private void showResults() {
         activity.mFirstResult.setVisibility(View.GONE);
@@ -81,10 +93,15 @@
         // The layout manager, adapter and load-more listener are set only on the first search.
         // Later searches reuse them and just replace the adapter's data.
         if (activity.resultRecyclerView.getAdapter() == null) {
-            activity.resultRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            activity.resultRecyclerView.setAdapter(activity.getAdapter());
-            activity.resultRecyclerView.setupMoreListener(activity, 1);
+            setUpResultList();
         }
         activity.resultRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    /** Wires the result list once: layout manager, the activity's adapter and load-more listener. */
+    private void setUpResultList() {
+        activity.resultRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.resultRecyclerView.setAdapter(activity.getAdapter());
+        activity.resultRecyclerView.setupMoreListener(activity, 1);
+    }
 }
